Every center marker paints blue when not selected, and the existing colour field is never used, so a caller cannot make markers stand out against their own object or the background. Unselected markers should take a caller-chosen colour. Selected markers stay red, and markers with no colour set stay blue.

Today `paint` hard-codes the unselected colour: when `select` is 0 it sets `Color.blue`, and when `select` is 1 it sets `Color.red`. The class already declares a `Color c` field, but nothing reads or writes it, so there is no way to give a marker its own colour. Several object types build a `Center` for their own center point. They would probably like to tint it, but they cannot.

I will put the existing `c` field to use rather than add a new one. A setter stores the chosen colour, and a getter returns the effective unselected colour: `c` when it is set, `Color.blue` when it is null. `paint` then asks the getter instead of naming blue. I am leaving the selected colour alone. Red is the one signal that tells the user a hit test succeeded, and making it configurable too would go beyond what is asked. The class has a `serialVersionUID`, so it is probably serialized. Reusing the field that was already declared keeps the stored layout the same. Older saved markers load with `c` null and keep painting blue.

Passing null to the setter simply restores the default, so neither method needs a guard. `Color` is immutable, so a clone that shares the reference with its source is harmless. The header comment claims that 0 always paints blue, and that is no longer true once a colour is set, so I am updating it. Neither constructor sets `c`, so every existing `new Center(...)` call keeps painting blue.

Take a marker built as `new Center(150.0, 120.0, list)` with `select` 0. Now it fills its 3×3 square at (149,119) in blue and has no alternative. Afterwards the same marker still paints blue. After `setColor(Color.green)` it paints green, and `getColor()` returns green. After a successful `selectpoint` it paints red, and `setColor(null)` makes `getColor()` return blue again. A test should check that `getColor()` returns blue by default, returns the set colour after `setColor`, and returns blue again after `setColor(null)`.

@@ -2,7 +2,8 @@
  * Represents a movable point marker, painted as a 3×3 filled square with a cross whose arms reach
  * 9 pixels each way. The position is kept as doubles pxc/pyc and as ints x0/y0. Moves shift both
  * copies, paint recopies the ints from the doubles by truncation, and the hit tests use the ints.
- * A successful hit test sets select to 1, which paints red; 0 paints blue.
+ * A successful hit test sets select to 1, which paints red; 0 paints the colour given to setColor,
+ * or blue when none has been set.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -53,6 +54,17 @@
 		this.select=0;
 }
 
+	/**
+	 * Sets the colour used while the marker is not selected; null restores the default blue.
+	 */
+	public void setColor(Color col){
+		c=col;
+	}
+
+	public Color getColor(){
+		return (c!=null) ? c : Color.blue;
+	}
+
 	public void paint(Graphics g){ 
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setStroke(new BasicStroke(.5f));
@@ -62,7 +74,7 @@
 			gp.moveTo((float)(x0-1), (float)(y0-1));
 			gp.lineTo((float)(x0+1), (float)(y0+1));
 			miShape=gp;
-		if(this.select==0){g2d.setColor(Color.blue);
+		if(this.select==0){g2d.setColor(getColor());
 		} else if(this.select==1){g2d.setColor(Color.red);}
 		g2d.fillRect(x0-1,y0-1,3,3);
 		g2d.drawLine(x0,y0-9,x0,y0+9);
